Only the cash payment test looks at the check that actually reaches the register: its type, total, first line and cashier, and whether Trade moves on to a new document. The card and combined payment tests check only the status and the per-pay-code totals. A check posted under the wrong type, with the wrong total or lines, or without the cashier would slip through. All three payment paths should be held to the same standard.

The cash test reads the last journal entry and asserts type "F", the total, the first line's name "Молоко" and the cashier "Иван". It also asserts that `trade.documentGuid` changes after closing. `cardPaymentClosesTheCheckWithStatus2` stops at `status(guid)` being "2" and `ksa.sums.get("4")` being 10.0. `combinedPaymentSplitsCashCardAndCertificate` stops at status "3" and the three pay-code sums. Those sums do catch a wrong amount per pay code. They say nothing about the journal entry itself, though: a card or combined close could post a return-typed check, drop the lines or leave out the cashier, and both tests would stay green. The cash test's own comment says Trade moves to a new document GUID after closing, but only the cash path checks that.

Copying the four journal assertions into two more tests would make three near-identical blocks that drift apart. Instead I pull them into one helper next to `lastCheck()`, taking the expected total. It asserts type "F", that sum, "Молоко" as line 0 and "Иван" as cashier. The cash test calls it with 20.0 in place of its inline block, so its checks stay exactly the same. The card and combined tests call it with their totals and also assert that the GUID moved on. I keep the per-pay-code sum assertions where they are, because they describe the payment split and not the check, and they differ from test to test.

Here are the values. In the card test, one of goods 1 at 10.00 closed with btCloseBN should now give a last check with type "F", sum 10.0 and line "Молоко". Today only "2" and 10.0 under pay code "4" are checked. In the combined test, two of goods 1 give 20.00 split as 5 cash, 10 card and 5 certificate. The journal entry should still carry the full 20.0 as its sum, not one of the parts, and it is still type "F". That is the useful thing to pin down, because a mix-up that posts only the card share would currently show up only through the pay-code sums, if at all.

For the combined path, the check is posted only after `trade.onActivityResult` runs and the looper idles. So the helper call and the GUID check go after the existing status and sum assertions, where the journal is already filled. The GUID is compared with the `guid` captured before the close, just as in the cash test.

The helper throws `Exception` because the JSON getters do, and every test method already declares `throws Exception`. No new imports are needed: `JSONObject`, `assertEquals` and `assertNotEquals` are already imported. The return and IO tests post other types, so they keep their own assertions, and the helper stays sale-specific.

@@ -62,6 +62,15 @@
         return ksa.journal.getJSONObject(ksa.journal.length() - 1);
     }
 
+    /** The latest posted check is a sale of the given total with goods 1 first, by the shop's cashier. */
+    void assertPostedSale(double sum) throws Exception {
+        JSONObject check = lastCheck();
+        assertEquals("F", check.getString("type"));
+        assertEquals(sum, check.getDouble("sum"), 0.001);
+        assertEquals("Молоко", check.getJSONArray("lines").getJSONObject(0).getString("name"));
+        assertEquals("Иван", check.getString("cashier"));
+    }
+
     boolean asked(String request) {
         return ksa.requests.contains(request);
     }
@@ -113,11 +122,7 @@
         assertEquals("СДАЧА: 30 руб. 00 коп.", toast());
         assertEquals("1", status(guid));
         assertNotEquals(guid, trade.documentGuid);
-        JSONObject check = lastCheck();
-        assertEquals("F", check.getString("type"));
-        assertEquals(20.0, check.getDouble("sum"), 0.001);
-        assertEquals("Молоко", check.getJSONArray("lines").getJSONObject(0).getString("name"));
-        assertEquals("Иван", check.getString("cashier"));
+        assertPostedSale(20.0);
         assertEquals(20.0, ksa.sums.get("1"), 0.001);
     }
 
@@ -129,6 +134,8 @@
         idle();
         assertEquals("2", status(guid));
         assertEquals(10.0, ksa.sums.get("4"), 0.001);
+        assertNotEquals(guid, trade.documentGuid);
+        assertPostedSale(10.0);
     }
 
     @Test
@@ -154,6 +161,9 @@
         assertEquals(5.0, ksa.sums.get("1"), 0.001);
         assertEquals(10.0, ksa.sums.get("4"), 0.001);
         assertEquals(5.0, ksa.sums.get("2"), 0.001);
+        // The posted check carries the whole 20.00, whatever the split between pay codes.
+        assertNotEquals(guid, trade.documentGuid);
+        assertPostedSale(20.0);
     }
 
     @Test
